The third-tap tab spells out the same things several times. The text that identifies its open and close linkages is assembled by hand wherever it is created, matched or handed on. The device selection screen is launched by two identical blocks, and the failed state of the loading dialog is set up separately for each kind of failure. If one copy drifts, a linkage could silently stop being recognised, or the two entry points could behave differently. Each of these should be stated once, with no change to what users see, what is sent or what the selection screen receives.

The tab recognises its own linkages purely by their desc text, so that text is the thing I care about most here. Today it is concatenated from the literal "anonymity_linkage", the ep id and a few numbers in eight separate expressions: two while scanning the fetched list, one while creating linkages, one while deciding which condition list a loaded linkage belongs to, and four in the click handling. Nothing ties these together except that they happen to be typed the same way.

The cost of a slip is quiet. In the detail callback, a desc that does not equal the expected open string falls into the else branch and its conditions are stored as the close set. In the list scan, a desc that contains neither pattern is simply not recorded. Neither path raises an error, so a mistyped separator in one copy shows up only as odd behaviour later.

The click handling has the second repetition. The diy_set and device_null cases each build an Intent and a Bundle, put in the same four serializable values, the same flag of 3, the same open and close strings and the same desc, and start the activity with request code 1. The only differences are local names such as bundle and bundle3. Its own comment already admits that the extras are identical.

The third repetition is small. Both the list request and the detail request respond to a failure with setLoadingDesc(1) followed by setLoadingImage(3), once in onRequestFailed and once in onRequestException. That makes four copies of a pair that only makes sense together, and the bare numbers do not say that this is the failed look of the dialog.

For the desc I want two small methods rather than one. The list scan needs a leading part without the final field and varies the second field between 1 and 2. Everything else needs the complete text, always with 1 in the second field and a last field that says open or close. So get_linkage_prefix takes the second field, and get_linkage_flag takes a boolean and builds on the prefix. The scan and the exact comparison then share one spelling of the format.

A set of string constants would not do the job, since the ep id comes from commEpCtrl at run time. I could compute the strings once and keep them in fields, but that adds state whose setup order has to be reasoned about, for a concatenation that costs next to nothing. Building them on demand keeps the moment of evaluation where it is now, including inside the scan loop.

Take a device with ep id "E1". The present scan looks for "anonymity_linkage:E1:1:3" and "anonymity_linkage:E1:2:3", and get_linkage_prefix(1) and get_linkage_prefix(2) return exactly those two. The present creation code yields "anonymity_linkage:E1:1:3:1" when i is 0 and "anonymity_linkage:E1:1:3:0" when i is 1. Under the new lines, get_linkage_flag(i==0) gives the same two strings in the same order.

These strings matter beyond this class, because a linkage's desc comes back from the server and is matched again on a later visit. I therefore keep the format character for character, including the pattern with 2 in the second field, even though creation here always writes 1 there. Linkages carrying that other value probably exist, and dropping the pattern would stop them being matched.

I also leave the matching itself alone. The scan uses contains on two patterns joined with a non-short-circuit operator, while the detail check uses equals. It is tempting to tidy these into one style, but contains and equals accept different inputs, so that would be a change of results and not a removal of repetition.

For the launch, I let both case labels fall into a single call to open_select_devices, which builds the Intent once. As a second example, a click on device_null for "E1" sends linkageFlagOpen as "anonymity_linkage:E1:1:3:1" and linkageFlagClose as "anonymity_linkage:E1:1:3:0" today, with flag 3 and request code 1. The new method sends the same values under the same keys, and a click on diy_set does too. The bundle is still read from the current lists at click time.

One side effect needs keeping. Both click cases assign the open string to the linkageFlag field before putting it in the Intent. That field is package-private, so something else could read it, and the new method still assigns it before using it as the extra.

For the failure state, showLoadingFailed calls the two existing setters in the same order with the same arguments. The two setters remain as they are, protected and usable on their own. The token-expiry check in onRequestFailed stays at each call site, because onRequestException has no error code to check and shows the failed state unconditionally.

A comment has to move with the code. The note above the creation line says its suffix matches the strings in onClick, and those strings no longer live there. I replace it with a short statement that the first linkage is the open one and the second the close one, and the explanation of the ":1" and ":0" endings goes onto get_linkage_flag. Callers create the tab with newInstance and make it visible through setUserVisibleHint(true), and neither of those is touched.

A test should pin down the text first: for ep id "E1", the created pair must carry the two full strings above, and the open one must land in linkageConditions while the close one lands in linkageConditions_close. It should then click diy_set and device_null in turn and compare the started Intents, extras and request code against each other and against the literal values. Spelling the expected strings out in the test is deliberate, since deriving them from the new methods would hide a change of format.

@@ -250,15 +250,13 @@
 			@Override
 			public void onRequestFailed(String errorCode, String errorInfo) {
 				if (!TokenExpired.isUserTokenExpired(mActivity, errorCode)) {
-					setLoadingDesc(1);
-					setLoadingImage(3);
+					showLoadingFailed();
 				}
 			}
 
 			@Override
 			public void onRequestException(ApiException e) {
-				setLoadingDesc(1);
-				setLoadingImage(3);
+				showLoadingFailed();
 			}
 
 			@Override
@@ -286,8 +284,8 @@
 							// example, ep id "E1" gives "anonymity_linkage:E1:1:3" and
 							// "anonymity_linkage:E1:2:3", and a desc containing either counts as a
 							// match.
-							String select_str1= "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3;
-							String select_str2= "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+2+":"+3;
+							String select_str1= get_linkage_prefix(1);
+							String select_str2= get_linkage_prefix(2);
 							if (linkageSummary.getDesc().contains(select_str1)| linkageSummary.getDesc().contains(select_str2)) {
 								// Every match is added to LinkageParam, but isOn and
 								// linkage_summary end up holding the values from the last match in
@@ -361,10 +359,9 @@
 									typeSelf = new LinkageConditionArgsTypeSelf(elementSelf);
 									conditionArgs.add(typeSelf);
 									conditionArgs.add(typeData);
-									// The suffix is ":1" for i==0 and ":0" for i==1, matching
-									// linkageFlagOpen and linkageFlagClose in onClick and the desc
-									// check in get_linkage_detail_by_id.
-									linkageFlag = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+(i==0?1:0);
+									// The first linkage of the pair is the open one, the second
+									// the close one.
+									linkageFlag = get_linkage_flag(i==0);
 	   				
 									LinkageCondition linkageCondition3 = new LinkageCondition(type,name, conditionArgs);
 									linkageConditions_temp.add(linkageCondition3);
@@ -424,6 +421,21 @@
 		return temp;
 	 }
 	/**
+	 * Leading part of the desc that marks a linkage as belonging to this device and tab; for
+	 * example, ep id "E1" and second field 1 give "anonymity_linkage:E1:1:3".
+	 */
+	private String get_linkage_prefix(int secondField) {
+		return "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+secondField+":"+3;
+	}
+	/**
+	 * Complete desc of one linkage of the pair: it ends in ":1" for the open linkage and in ":0"
+	 * for the close one. Creation, the check on loaded details and the select activity all rely on
+	 * this same text.
+	 */
+	private String get_linkage_flag(boolean isOpen) {
+		return get_linkage_prefix(1)+":"+(isOpen?1:0);
+	}
+	/**
 	 * 通过联动id读取联动详情
 	 * */
 	private void get_linkage_detail_by_id(final int rule_id,final boolean isUpdate) {
@@ -437,15 +449,13 @@
 			@Override
 			public void onRequestFailed(String errorCode, String errorInfo) {
 				if (!TokenExpired.isUserTokenExpired(mActivity, errorCode)) {
-					setLoadingDesc(1);
-					setLoadingImage(3);	
+					showLoadingFailed();
 				}
 			}
 
 			@Override
 			public void onRequestException(ApiException e) {
-				setLoadingDesc(1);
-				setLoadingImage(3);
+				showLoadingFailed();
 			}
 
 			@Override
@@ -454,7 +464,7 @@
 				// Records the mode id of the first mode against this rule id.
 				LinkageParam.modeIds.put(rule_id,linkage.getModes().get(0).getMode_id());
 				//每个联动只获取自己这个联动的conditions
-				String str = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+1;
+				String str = get_linkage_flag(true);
 				// An exact match on the ":1" desc stores the conditions as the open set; any other
 				// desc stores them as the close set.
 				if (linkage.getDesc().equals(str)) {
@@ -703,6 +713,14 @@
 			}
 		});
 	}
+	/**
+	 * Switches the loading dialog to its failed state: text type 1 together with image type 3.
+	 */
+	private void showLoadingFailed() {
+		setLoadingDesc(1);
+		setLoadingImage(3);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -744,46 +762,35 @@
 			alertPopupWindow = new SlackerBottomAlertPopupWindow(mActivity,this);
 			alertPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
 			break;
-		// diy_set and device_null launch the same activity with identical extras: the current
-		// lists, flag 3, the open and close desc strings, and desc, with request code 1.
+		// Both views lead to the same select activity.
 		case R.id.diy_set:
-			Intent intent2 = new Intent(mActivity,SlackerSelectDevicesActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("commepctrl", commEpCtrl);
-			bundle.putSerializable("condition", (Serializable) linkageConditions);
-			bundle.putSerializable("condition_close", (Serializable) linkageConditions_close);
-			bundle.putSerializable("mode_action", (Serializable) modeActions);
-			intent2.putExtras(bundle);
-			intent2.putExtra("flag", 3);
-			linkageFlag = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+1;
-			String close = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+0;
-			intent2.putExtra("linkageFlagOpen", linkageFlag);
-			intent2.putExtra("linkageFlagClose", close);
-			intent2.putExtra("desc", desc);
-			startActivityForResult(intent2, 1);
-			break;
-			
 		case R.id.device_null:
-			Intent intent3 = new Intent(mActivity,SlackerSelectDevicesActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putSerializable("commepctrl", commEpCtrl);
-			bundle3.putSerializable("condition", (Serializable) linkageConditions);
-			bundle3.putSerializable("condition_close", (Serializable) linkageConditions_close);
-			bundle3.putSerializable("mode_action", (Serializable) modeActions);
-			intent3.putExtras(bundle3);
-			intent3.putExtra("flag", 3);
-			linkageFlag = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+1;
-			String close3 = "anonymity_linkage"+":"+commEpCtrl.getSummary().getEpId()+":"+1+":"+3+":"+0;
-			intent3.putExtra("linkageFlagOpen", linkageFlag);
-			intent3.putExtra("linkageFlagClose", close3);
-			intent3.putExtra("desc", desc);
-			startActivityForResult(intent3, 1);
+			open_select_devices();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * Opens the select activity with the current lists, flag 3, the open and close desc strings,
+	 * and desc. It is started with request code 1, so its result arrives in onActivityResult.
+	 */
+	private void open_select_devices(){
+		Intent intent = new Intent(mActivity,SlackerSelectDevicesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("commepctrl", commEpCtrl);
+		bundle.putSerializable("condition", (Serializable) linkageConditions);
+		bundle.putSerializable("condition_close", (Serializable) linkageConditions_close);
+		bundle.putSerializable("mode_action", (Serializable) modeActions);
+		intent.putExtras(bundle);
+		intent.putExtra("flag", 3);
+		linkageFlag = get_linkage_flag(true);
+		intent.putExtra("linkageFlagOpen", linkageFlag);
+		intent.putExtra("linkageFlagClose", get_linkage_flag(false));
+		intent.putExtra("desc", desc);
+		startActivityForResult(intent, 1);
+	}
+	/**
 	 * The toggle is on only if isOn is set and default_layout is GONE; for example, isOn true with
 	 * default_layout visible still gives off.
 	 */
